A collision check on pre-bookings only ever tells its caller about one accepted booking, the first match in list order. If an offer sits between two accepted pickups, the second clash stays hidden, and the one returned is not necessarily the closest. Callers should also be able to get every accepted pre-booking that is too close, nearest pickup first, together with the time between the pickups. The existing single-result check must keep returning the same booking as today. Also, a checked booking without a pickup time should be reported once per check, not once per accepted pre-booking.

Today findCollidingBooking loops over acceptedPreBookings, compares each pickup time with that of the given booking, and returns the first one whose gap is below the window. Everything else it could have found is lost at that return. The answer is therefore whichever clash comes first in the list, which says nothing about how close it is or whether there are others.

That is enough for a yes or no decision, and PreBookingService does use it that way when it compares the result with null. It is not enough for anything that wants to explain a clash to the driver. Take a booking at 12:00 with accepted pickups at 12:25 and 11:50, in that order, under the default 30-minute window. The present loop returns the 12:25 booking and never looks at the 11:50 one, although that one is only 10 minutes away.

The loop has a second awkwardness that matters more once a full list is wanted. It calls getPickupTime(booking) inside each pass, and that method reports a non-canceled booking without a pickup time to the exception logger. With four accepted pre-bookings, a single faulty booking produces four identical reports, and the method still returns null. The pickup time of the given booking does not depend on the loop variable, so it belongs before the loop.

I want one place that decides what a collision is, with two ways of consuming it. A private collisions function produces Collision values, each holding the accepted booking and gapInMillis. findCollidingBooking takes the first of them, and a new findAllCollisions sorts all of them by gap and returns a list. Copying the loop into a second method would be shorter to write, but then the strict less-than and the skipping of missing times would exist twice and could drift apart.

I considered changing findCollidingBooking itself to return the nearest booking. I decide against it because AcceptPreBookingOfferUseCase derives a pickup time from its result, and the presenters call it too, so a different booking there would probably change what the driver sees. Keeping list order for the single result and offering nearest-first only in the new method leaves those callers with the booking they get now. Returning the gap along with the booking also saves a caller from fetching both pickup times again just to show how close they are.

The shared function has to be lazy. The present loop stops at the first collision, so a later accepted booking with no pickup time is neither read nor reported. If I built the complete list first and then took its first element, findCollidingBooking would start logging bookings it never touches today. A sequence solves this: firstOrNull pulls only as far as the first yield, while sortedBy followed by toList consumes everything. As a consequence, findAllCollisions can report every accepted booking that lacks a pickup time, which is right for a method that examines them all.

Moving the read of the given booking in front of the loop creates one edge case. With an empty accepted list the loop body never runs today, so nothing is logged and the window setting is not read. I keep that with an early return when acceptedPreBookings is empty. After that check the window is still fetched before the pickup time, as in the present pass. In the example above, findCollidingBooking still gives the 12:25 booking, while findAllCollisions gives 11:50 with a gap of 600,000 ms and then 12:25 with 1,500,000 ms.

The comparison itself does not change. The gap is the larger time minus the smaller one, so it is never negative, and a gap of exactly 1,800,000 ms under the default is still not a collision. Equal gaps keep the order of the accepted list, because sortedBy is stable. If a caller passes a list that includes the checked booking itself, it collides with a gap of zero, as it already does now. With nearest-first ordering it would come first, so any future caller of findAllCollisions should check that its list leaves that booking out.

Tests should pin the 12:00 example for both methods, including the order and the gaps. They should check that a pickup exactly 30 minutes away is excluded from both results, and that findCollidingBooking does not report a faulty accepted booking placed after the first match. A non-canceled booking without a pickup time, checked against several accepted ones, should give null or an empty list and exactly one logger call. The same booking checked against an empty list should give no logger call at all.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a booking's pickup time falls too close to any accepted pre-booking.
- * findCollidingBooking walks the accepted list in order and compares pickup times it gets through
+ * findCollidingBooking gives the first collision in list order; findAllCollisions gives every one,
+ * nearest pickup first. Both walk the accepted list in order and compare pickup times from
  * getPickupTime, which also reports to the exception logger any non-canceled booking that has no
  * pickup time. The window length comes from remote settings and stays fixed after its first read.
  */
@@ -19,6 +20,15 @@
 ) {
 
     /**
+     * An accepted pre-booking that is too close to the checked booking, with the time between the
+     * two pickups. The gap is never negative, whichever pickup comes first.
+     */
+    data class Collision(
+        val acceptedBooking: IBookingManager,
+        val gapInMillis: Long,
+    )
+
+    /**
      * Read once on first use and kept for this instance's lifetime; a missing key or a value that
      * is not a whole number gives 30 minutes.
      */
@@ -32,16 +42,32 @@
     fun findCollidingBooking(
         booking: IBookingManager,
         acceptedPreBookings: List<IBookingManager>,
-    ): IBookingManager? {
+    ): IBookingManager? =
+        collisions(booking, acceptedPreBookings).firstOrNull()?.acceptedBooking
 
+    // Returns every accepted pre-booking within the time window, nearest pickup first. Equal gaps
+    // keep the order of the accepted list.
+    fun findAllCollisions(
+        booking: IBookingManager,
+        acceptedPreBookings: List<IBookingManager>,
+    ): List<Collision> =
+        collisions(booking, acceptedPreBookings).sortedBy { it.gapInMillis }.toList()
+
+    // Lazy, so that findCollidingBooking reads no accepted pre-booking after the first collision.
+    private fun collisions(
+        booking: IBookingManager,
+        acceptedPreBookings: List<IBookingManager>,
+    ): Sequence<Collision> = sequence {
+        if (acceptedPreBookings.isEmpty()) return@sequence
+
+        val timeWindowInMillis = TimeUnit.MINUTES.toMillis(timeWindowInMinutes.toLong())
+
+        // Read once per check, so a missing time on the given booking is logged only once. Without
+        // it there is nothing to compare, and no collision is found.
+        val bookingTime = getPickupTime(booking) ?: return@sequence
+
+        // An accepted pre-booking with no pickup time is skipped.
         for (acceptedBooking in acceptedPreBookings) {
-
-            val timeWindowInMillis = TimeUnit.MINUTES.toMillis(timeWindowInMinutes.toLong())
-
-            // A booking with no pickup time is skipped. Because this is read again on each pass, a
-            // missing time on the given booking is logged once per accepted pre-booking, and the
-            // method ends up returning null.
-            val bookingTime = getPickupTime(booking) ?: continue
 
             val acceptedBookingTime = getPickupTime(acceptedBooking) ?: continue
 
@@ -51,12 +77,11 @@
             // The gap is compared as an absolute value with a strict less-than. With the 30-minute
             // default (1,800,000 ms), pickups 29 minutes apart collide, but pickups exactly 30
             // minutes apart do not.
-            if (largerTime - smallerTime < timeWindowInMillis) {
-                return acceptedBooking
+            val gapInMillis = largerTime - smallerTime
+            if (gapInMillis < timeWindowInMillis) {
+                yield(Collision(acceptedBooking, gapInMillis))
             }
         }
-
-        return null
     }
 
     fun getPickupTime(bookingManager: IBookingManager): Long? {
